When the start command finishes, the only record of what happened is the console, where the lines about screens, services and activities started outside the app are mixed with the rest of the build's output. The run also never says why it stopped: because the app started no further screen, or because it hit its ten-screen limit. Each run should leave a plain text index under target/screens. It should list, in order, the intent that started each screen, the services run, anything started outside the app and the file each screen was drawn to. It should end with why the run stopped, and the console should show the same lines.

The start method walks the app's flow. It resolves the launcher intent and builds and sets up each activity through an ActivityController. It calls settle to run the main looper and any started services, saves a PNG of the decor view and then asks nextStarted for the next activity of this package. Progress appears only as System.out.println calls, in three places: "service: " plus a class name in settle, "started outside the app: " plus the intent in nextStarted, and "screen: " plus the PNG path in save.

That output goes to the console of a Maven build. Robolectric logs, surefire's own chatter and the stub server rule all write there as well. Once the run is over, the PNGs in target/screens are the only thing it leaves behind. Nothing records which intent led to each screen, which services ran between screens or what the app tried to open elsewhere.

The run also ends silently in two different ways. The loop condition is `intent != null && n <= 10`. If the app starts no further activity of its own, nextStarted returns null and the loop stops. If the flow is longer than ten screens, or loops back to a screen it has already shown, the loop stops because n reaches 11 while intent still holds the next screen. Both endings look identical to the reader of the console, yet one means the flow is complete and the other means it was cut short.

There is a further gap. Every run writes into the same target/screens directory and never clears it. Suppose an earlier run produced 1-A.png through 5-E.png and a later run stops after three screens. The directory still holds 4-D.png and 5-E.png from before, and nothing says which files belong to the latest run.

I want every line the run prints to also go, in the same order, to target/screens/index.txt, and the run to end with a line that says why it stopped. The simplest way that fits the code is a small report helper that takes a PrintWriter and a line, prints the line to System.out as today, writes it to the writer and flushes. The three existing println calls become report calls with the same text, so the console keeps every line it shows today. On top of those, start reports a "start: " line with the intent before building each activity, and one closing "end: " line.

I considered collecting the lines in a static list and writing the file at the end. That loses everything if setup of an activity throws halfway, which is exactly the case where the record matters most. Opening the writer in a try-with-resources around the loop and flushing after each line keeps the partial index on disk when a screen fails. I also considered deleting old PNGs at the start. That is a separate decision, and it would remove files someone may have kept on purpose. An index that is rewritten on each run, since PrintWriter on a File truncates it, already tells which screens are current.

The writer has to reach settle, nextStarted and save, so each of these private static methods gains a PrintWriter parameter. They are only called from start, so no other code depends on their signatures. The index is written as UTF-8 through the PrintWriter(File, String) constructor. Its checked exceptions are covered because start already throws Exception. start creates the directory up front, since the index is opened before the first PNG would create it. save still calls mkdirs on the PNG's parent, which is harmless.

The end line needs the loop counter after the loop, so n moves out of the for header. If intent is null when the loop exits, the line reads "end: no further screen started". Otherwise the ten-screen limit stopped the run: n is then 11 and the line reads "end: stopped after 10 screens, next " followed by the pending intent. I write the count as n - 1 rather than a literal so it stays right if the limit changes. If the package has no launcher intent at all, the loop never runs and the index holds just the "no further screen started" line. That is accurate, if terse.

Take a flow with a launcher activity that starts one more activity of the app and a service. Today the console shows "service: " with the service class, then two "screen: target/screens/N-Name.png" lines, and nothing at the end. With the change, the console and the index both show a "start: " line with the launcher intent, the first screen line, and a "service: " line wherever the service actually ran during settling. They then show a "start: " line with the second intent, the second screen line and "end: no further screen started". The exact text of each "start: " line is whatever Intent.toString gives under Robolectric, probably the component plus a note that extras are present. That is enough to tell how each screen was reached.

Now take an app whose last screen keeps restarting itself. Today the console shows ten "screen: " lines and then the build ends, which reads the same as a finished flow. With the change, the last line of the index is "end: stopped after 10 screens, next " with the intent that would have been the eleventh screen. That makes the cut-off obvious.

Nothing else about the run changes. The loop bound, the pause, setup and stop order, the settling loop of 40 rounds of 100 ms, the PNG names and contents and the filter for intents outside the app all stay as they are. The class comment promises that each screen's name is printed, so I extend it to name the index file. The nextStarted comment gains a note that the other intents it drains are reported, which it already did on the console. The only new console output is the "start: " and "end: " lines.

This class is a runner rather than a test, so there is no assertion to sharpen. What to check by hand is that index.txt exists after a normal run and that its lines match the console lines in order. After a run that fails while setting up the second screen, the file should still hold the first screen's lines. When the flow is cut off by the limit, the final line should carry the pending intent.

@@ -27,14 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The start command (README "Start"): {@code mvn -B test -Dtest=StartApp}. With the stub server up,
  * it starts the manifest's launcher activity, then each screen of the app that the app itself
  * starts, in order, running the services the app starts as the phone would; it taps nothing. Each
- * screen is drawn into target/screens/N-Name.png and its name printed. Not a test: surefire runs it
- * only when named.
+ * screen is drawn into target/screens/N-Name.png and its name printed. Every line printed (the intent
+ * that starts each screen, the services run, what was started outside the app, the screens drawn and
+ * why the run ended) is also written, in order, to target/screens/index.txt, rewritten on each run.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,30 @@
         // a device without Chrome: Robolectric would connect the feed's Custom Tabs binding with no service
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> shown = null;
-        for (int n = 1; intent != null && n <= 10; n++) {
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            if (shown != null) {
-                shown.pause();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter log = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            ActivityController<? extends Activity> shown = null;
+            int n = 1;
+            for (; intent != null && n <= 10; n++) {
+                report(log, "start: " + intent);
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                if (shown != null) {
+                    shown.pause();
+                }
+                next.setup();
+                if (shown != null) {
+                    shown.stop();
+                }
+                shown = next;
+                settle(app, log);
+                save(shown.get(), n, log);
+                intent = nextStarted(app, log);
             }
-            next.setup();
-            if (shown != null) {
-                shown.stop();
-            }
-            shown = next;
-            settle(app);
-            save(shown.get(), n);
-            intent = nextStarted(app);
+            report(log, intent == null
+                    ? "end: no further screen started"
+                    : "end: stopped after " + (n - 1) + " screens, next " + intent);
         }
     }
 
@@ -72,11 +84,11 @@
      * Runs the main looper, its clock going on, and the services the app starts, while the screen's
      * calls to the stub server are answered.
      */
-    private static void settle(Application app) throws Exception {
+    private static void settle(Application app, PrintWriter log) throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                System.out.println("service: " + service.getComponent().getClassName());
+                report(log, "service: " + service.getComponent().getClassName());
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                         service).create().startCommand(0, 1);
             }
@@ -84,19 +96,19 @@
         }
     }
 
-    /** The next activity of this app that was started, or null. */
-    private static Intent nextStarted(Application app) {
+    /** The next activity of this app that was started, or null; the others started before it are reported. */
+    private static Intent nextStarted(Application app, PrintWriter log) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 return intent;
             }
-            System.out.println("started outside the app: " + intent);
+            report(log, "started outside the app: " + intent);
         }
         return null;
     }
 
-    private static void save(Activity activity, int n) throws Exception {
+    private static void save(Activity activity, int n, PrintWriter log) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -105,6 +117,13 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+        report(log, "screen: " + png);
+    }
+
+    /** Prints the line and writes it to the run's index, flushed so that a failed run keeps what it did. */
+    private static void report(PrintWriter log, String line) {
+        System.out.println(line);
+        log.println(line);
+        log.flush();
     }
 }
